A navigation command dispatched while no observer of internalIntent is active can disappear. Nobody receives it, the reset to null then overwrites it, and the screen never navigates or closes. If several commands are dispatched before the screen becomes active, at most the last one arrives.

Such commands should reach the screen once it becomes active, each exactly once and in the order they were dispatched. Commands dispatched to an active screen should arrive immediately, as today. Commands still undelivered when the view model is stopped or cleared should be dropped, so they do not leak into the next start.

dispatch does two things today. It assigns the command to _internalIntent, which delivers it synchronously, and then it posts null so that the command does not stay behind as the current value. That is sound as long as an observer is active at the moment of the assignment. LiveData only notifies active observers, and a lifecycle-bound observer is active only while its owner is at least started.

The problem appears when nobody is active. The assignment then only stores the command, and the posted null replaces it as soon as the main looper gets to it. If the screen becomes active after that, it sees null and the command is gone without any sign. If the screen happens to become active before the null runs, LiveData hands over the stored value, so today the outcome depends on message timing.

Take two calls made before the screen is active: dispatch(NavigationCommand(requestCode = 100)) and then finish(), which dispatches finishCurrent = true. Under the present lines the second assignment overwrites the first, so the command with requestCode 100 is lost in every case. The finish command arrives only if the observer becomes active before the posted null. Under the new lines both are put in heldCommands, and the observer receives requestCode 100, then finishCurrent = true, then null.

This matters because the commands are one-shot instructions, not state. A lost UiState is replaced by the next one, but nothing repeats a lost navigation command. View models in the program use dispatch and navigate to start intents with a request code and to return results to the calling screen, so a lost command probably leaves the user on a screen that should have moved on.

The simplest alternative is to skip the posted null when there is no active observer and let LiveData's sticky value do the work. That saves a single command but still loses all except the last, and something would have to clear the value after the late delivery, or a recreated screen would navigate a second time. A queue solves both, so I keep the undelivered commands in an ArrayDeque and leave the reset in place.

The queue needs a trigger, and LiveData already has one: onActive runs when the active observer count rises from zero. At that point the observer is already marked active, so assigning a value inside onActive delivers it straight away. LiveData offers the observer the current value only after onActive returns, and by then the observer has already seen the latest version, so the last held command does not arrive twice. With an empty queue deliverHeldCommands returns immediately, and becoming active works as it does now.

In dispatch I read hasActiveObservers before the assignment, not after it. An observer may close or pop its screen while handling the command and so turn inactive during setValue. Checking afterwards would then hold a command that has already been handled and deliver it again later. I also keep the assignment when nobody is active. It makes the main thread check fire before the command enters the queue, so a call from a background thread still fails as it does today when nobody is active, and the queue needs no locking.

Reentrancy needs care. Suppose commands A and C are held, and the observer reacts to A by dispatching B. Assigning B directly would let it overtake C. While deliveringHeld is true, dispatch therefore only appends to the queue, and the running loop delivers A, C and B in that order. The same flag stops a nested onActive from starting a second loop, and the finally block resets it even if an observer throws. Outside this late delivery, a command dispatched from within an observer takes the same direct path as before.

The loop checks for an active observer before each command. If handling one command makes the screen inactive, the rest stay queued instead of being assigned to nobody. After the loop, null is posted once, just as dispatch does, so a later observer does not find the last command as the current value. One limit remains: onActive fires for the first active observer only, so a second observer that becomes active right after it sees just the last held command. One observer per screen is probably the normal case, but that still has to be checked.

resetState has to take a position on held commands. It already posts null to _internalIntent and sets started back to false, so that the next start runs onInitialize again. If held commands survived that, the next start could deliver an old command together with the same one dispatched afresh. I therefore clear the queue there. A command dispatched after the stop is a different matter: it enters the empty queue and waits for the next active observer, where today it would usually be lost.

Callers will notice only the late deliveries. The signatures of dispatch, navigate and internalIntent stay as they are, and navigate and finish gain the new behaviour because both go through dispatch. An observer that used to get just null on becoming active may now get one or more commands first, followed by null. Observers must already cope with null, since every dispatch posts it. The comment at the top describes what internalIntent and resetState do, so it has to mention the held commands as well.

Tests should use a lifecycle owner whose state can be moved by hand. The first case dispatches two commands while the owner is only created, moves it to started, and expects both in order, each exactly once, with null last. A second case dispatches to a started owner and expects immediate delivery and no repeat after a stop and restart of the owner alone. A third calls onStop on the view model between dispatch and start and expects no command. A fourth has the observer dispatch B while handling A with C still held, and expects A, C, B.

@@ -1,9 +1,10 @@
 /*
  * Base view model holding two LiveData streams that screens observe: message carries UiState for
- * rendering and internalIntent carries navigation commands. Rx subscriptions are collected in one
- * CompositeDisposable. initialize runs onInitialize once per start. resetState, called from onStop
- * and onCleared, disposes the subscriptions and lets the next initialize run onInitialize again,
- * with isFirstInit then false.
+ * rendering and internalIntent carries navigation commands. A command dispatched while no observer
+ * is active is held and delivered, in dispatch order, as soon as one becomes active. Rx
+ * subscriptions are collected in one CompositeDisposable. initialize runs onInitialize once per
+ * start. resetState, called from onStop and onCleared, disposes the subscriptions, drops the held
+ * commands and lets the next initialize run onInitialize again, with isFirstInit then false.
  */
 package me.gardavia.screens.common.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import me.gardavia.screens.common.NavigationCommand
 import me.gardavia.screens.common.RxTransformers
@@ -21,7 +23,15 @@
 open class BaseViewModel : ViewModel() {
 
     private val _message = MutableLiveData<UiState>()
-    private val _internalIntent = MutableLiveData<NavigationCommand>()
+    private val _internalIntent: MutableLiveData<NavigationCommand> =
+        object : MutableLiveData<NavigationCommand>() {
+            // Runs when the first observer becomes active, before LiveData offers it the current
+            // value.
+            override fun onActive() {
+                super.onActive()
+                deliverHeldCommands()
+            }
+        }
 
     val message: LiveData<UiState>
         get() = _message
@@ -45,6 +55,12 @@
     private val started = AtomicBoolean(false)
     private var justRestored: Boolean = false
 
+    // Commands dispatched but not yet delivered, oldest first. Main thread only.
+    private val heldCommands = ArrayDeque<NavigationCommand>()
+
+    // True while deliverHeldCommands hands the held commands over.
+    private var deliveringHeld: Boolean = false
+
     open fun finish() {
         dispatch(NavigationCommand(finishCurrent = true))
     }
@@ -65,10 +81,45 @@
         }
     }
 
+    /**
+     * Sends a navigation command to the screen. Main thread only.
+     *
+     * An active observer gets the command at once. Without one the command is held, and the next
+     * observer to become active gets every held command in the order of the dispatch calls.
+     */
     fun dispatch(internalIntent: NavigationCommand) {
+        if (deliveringHeld) {
+            // An observer reacted to a held command with a new one, which has to wait behind those
+            // that were dispatched earlier.
+            heldCommands.add(internalIntent)
+            return
+        }
+        // Read before setValue, because an observer may turn inactive while it handles the command.
+        val hasReceiver = _internalIntent.hasActiveObservers()
         // setValue delivers synchronously and must run on the main thread.
         _internalIntent.value = internalIntent
-        // reset is posted after the command has been delivered
+        if (!hasReceiver) {
+            heldCommands.add(internalIntent)
+        }
+        // reset is posted after the command has been delivered or held
+        _internalIntent.postValue(null)
+    }
+
+    // Hands the held commands to the active observer one by one, oldest first.
+    private fun deliverHeldCommands() {
+        if (deliveringHeld || heldCommands.isEmpty()) {
+            return
+        }
+        deliveringHeld = true
+        try {
+            // A command may make the screen inactive; the rest then stays held.
+            while (heldCommands.isNotEmpty() && _internalIntent.hasActiveObservers()) {
+                _internalIntent.value = heldCommands.poll()
+            }
+        } finally {
+            deliveringHeld = false
+        }
+        // Same reset as in dispatch, so that a later observer does not get the last command again.
         _internalIntent.postValue(null)
     }
 
@@ -120,6 +171,9 @@
         // clear disposes every subscription but keeps the container usable for the next start.
         disposables.clear()
         _internalIntent.postValue(null)
+        // A command still held here belongs to the start that is ending; the next start runs
+        // onInitialize again and dispatches its own.
+        heldCommands.clear()
         started.set(false)
     }
 
